A region can name both its own property source and a fallback source, but the fallback is only read when the region has no source of its own. As soon as both are set, every key missing from the region's own source is simply absent, and looking it up fails at runtime with an error naming the key and the region, even though the fallback defines it. The fallback should fill in whatever the region's own source leaves out, with the region's own definitions still taking precedence. Regions that set only one of the two must behave exactly as today.

Today `getProperties` lazily builds the region's property map from a single source string. It copies `this.source` into a local, replaces it with `fallback` when it is null, and then takes one of two paths. If both are null, it stores an empty map and keeps the existing `InstanceCounter.instanceCount` check after it. Otherwise it calls `CezanneUtil.parseProperties` on whichever string it chose. The result is cached in `properties` and returned from then on.

The problem is what happens when a region declares both strings. The chosen local is then always the region's own source, and `fallback` is never looked at. So `fallback` does not behave like a fallback for properties at all. It only acts as a replacement source for regions that have none of their own. A region that sets its own source to override a few keys and names a fallback for the rest ends up with only those few keys.

I know how the map is used. The component delegate looks up a key with `region.getProperties().get(cezanneKey)` and immediately calls `getValueOrDefault` on the result. A missing key therefore gives a null dereference, which the delegate wraps in a `RuntimeException` carrying the key and `region.getName()`. That is what a region with both strings runs into for any key that only the fallback defines.

Here is a concrete case. Take a region whose source defines only `X`, with a fallback that defines `X` and `Y`. Today the map holds just the source's `X`, so a lookup of `Y` yields null and the delegate fails. After the fix the map holds the source's `X` and the fallback's `Y`. A lookup of `X` still returns the region's own definition, because the region's source is laid over the fallback and wins for shared keys.

The cases where only one string is set must not move. If `source` is null, the local already equals `fallback`. If `fallback` is null, there is nothing to layer. In both cases I keep the current single call to `CezanneUtil.parseProperties(source)`. I reach that branch when `fallback == null || source.equals(fallback)`. Because the local was set to `fallback` when the own source was missing, the equality also covers the fallback-only case and avoids parsing the same string twice. The branch where both are null stays exactly as it is, including the `InstanceCounter` check. The swing regions built with a null fallback therefore keep getting exactly what they get today.

Only when both strings are set and differ does the new path run. A private static helper parses both, copies the fallback's entries into a `LinkedHashMap`, and then `putAll`s the region's own entries on top. That gives the precedence the task asks for. I keep this separate from `getProperties` so that the lazy-init method still reads as a choice between the cases, and the layering rule sits in one documented place.

The helper short-circuits in two cases. If the fallback's parse result is null or empty, it returns the own result unchanged. If the own result is null or empty, it returns the fallback result. This keeps the returned object identical to today's result whenever there is nothing to merge. It also means a null own result combined with an empty fallback still yields null, as it does now, instead of a fresh empty map. I write the generic types out in full rather than relying on the diamond, since I am not sure which language level the build targets.

I did look at other places to solve this. One option is to fall back per lookup in the delegate, trying the own map and then a second fallback map. But the delegate only sees the region's map, and every caller of `getProperties` would need the same treatment. Another option is to resolve the fallback through the region registry by name. That would assume `fallback` names a region, but the constructor and `getProperties` treat it as a source string passed to `parseProperties`, the same kind of value as `source`. Merging inside `getProperties` keeps the fix where the map is built, and the map is cached once per region, so the cost of the second parse is paid only once.

The merge order matters in one detail. The `LinkedHashMap` starts from the fallback's entries, so keys the region overrides keep the fallback's insertion position and take the region's value. All lookups go through `get` by key, so the iteration order should not matter. It is at least deterministic, which is more than a plain hash map would give.

One edge case still has to be checked. Before the fix, a fallback string on a region that also has its own source was never parsed. Now it is. If `parseProperties` probably throws for a source it cannot find, a region that declared a broken fallback next to a valid source would start failing where it used to work. That would be a latent misconfiguration surfacing rather than a regression in the merge, but the regions that set both strings should probably be reviewed, for example the Jide and Servoy ones, whose full arguments I have not checked.

Since `source` and `fallback` now interact, the documentation should say so. I add short field comments on `fallback` and `source`. I add `@param` descriptions to both constructors, including the delegating one, which had no javadoc. I give `getFallback` and `getProperties` comments stating that own definitions win and that the fallback supplies the rest. The import of `LinkedHashMap` is the only new dependency. Everything else comes from `java.util` and `CezanneUtil`, which the file already uses.

No public signature changes. `getProperties` still returns `Map<String, CezanneProperty<?>>`, the constructors take the same arguments, and `getFallback` returns the same string. Callers that only check `isAbstract`, `getUIClassID` or `getName` are untouched. The only visible difference is that regions with both strings now expose the union of keys instead of only their own. That is the difference the task asks for.

A test should pin down several cases with two small property sources. Source only, fallback only and both null should give the same map as parsing that one string, or the empty map. Both set and different should give the union, with the own value on a shared key. Both set to the same string should give the same map as parsing it once. Another case should confirm that a key only the fallback defines now resolves through the component delegate without the wrapped runtime exception.

@@ -5,6 +5,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,15 @@
 
     protected String parent;
 
+    /**
+     * Property source that supplies every key the region's own source does not define; it is the only source when the
+     * region has none of its own.
+     */
     protected String fallback;
 
+    /**
+     * The region's own property source; its definitions take precedence over those of the fallback.
+     */
     protected String source;
 
     protected Map<String, CezanneProperty<?>> properties;
@@ -47,6 +55,12 @@
         nullMessage = new String(chars).intern();
     }
 
+    /**
+     * Creates a region without state value.
+     *
+     * @param fallback property source supplying every key that {@code source} does not define, may be null
+     * @param source the region's own property source, taking precedence over {@code fallback}, may be null
+     */
     public CezanneRegion(final String name, final boolean container, final String parent, final String fallback,
             final String source) {
         this(name, container, parent, fallback, source, null, null);
@@ -54,6 +68,9 @@
 
     /**
      * Creates a region that also puts a state value under a key into the attributes its components are bound with.
+     *
+     * @param fallback property source supplying every key that {@code source} does not define, may be null
+     * @param source the region's own property source, taking precedence over {@code fallback}, may be null
      */
     public CezanneRegion(final String name, final boolean container, final String parent, final String fallback,
             final String source, final String stateKey, final Object stateValue) {
@@ -79,6 +96,9 @@
         return parent;
     }
 
+    /**
+     * The property source consulted for every key the region's own source does not define.
+     */
     public String getFallback() {
         return fallback;
     }
@@ -111,6 +131,10 @@
         return name;
     }
 
+    /**
+     * The properties of this region: those of its own source laid over those of its fallback, so that the own
+     * definitions win and the fallback supplies the rest. With only one of the two sources, that source alone.
+     */
     public Map<String, CezanneProperty<?>> getProperties() {
         if (properties == null) {
             String source = this.source;
@@ -122,10 +146,30 @@
                 if (InstanceCounter.instanceCount != 0) {
                     properties = CezanneUtil.parseProperties(source);
                 }
+            } else if (fallback == null || source.equals(fallback)) {
+                properties = CezanneUtil.parseProperties(source);
             } else {
-                properties = CezanneUtil.parseProperties(source);
+                properties = layerProperties(source, fallback);
             }
         }
         return properties;
     }
+
+    /**
+     * Parses both sources and lays the properties of {@code source} over those of {@code fallback}, so that a key
+     * missing from the own source still resolves to the fallback definition.
+     */
+    private static Map<String, CezanneProperty<?>> layerProperties(final String source, final String fallback) {
+        Map<String, CezanneProperty<?>> own = CezanneUtil.parseProperties(source);
+        Map<String, CezanneProperty<?>> inherited = CezanneUtil.parseProperties(fallback);
+        if (inherited == null || inherited.isEmpty()) {
+            return own;
+        }
+        if (own == null || own.isEmpty()) {
+            return inherited;
+        }
+        Map<String, CezanneProperty<?>> layered = new LinkedHashMap<String, CezanneProperty<?>>(inherited);
+        layered.putAll(own);
+        return layered;
+    }
 }
